The crop frame drawable repeats itself heavily. The marker's intrinsic width and height are looked up again for almost every coordinate. The same set-bounds-then-draw pair is written out for each of the four corners. The half-marker adjustment is spelled out once as an inset in drawing and once as an outset when bounds are set. The 1.8 scale factor is also written twice. Small geometry tweaks are therefore easy to get wrong in one spot. I want this logic stated once. Nothing that gets drawn or reported should change: the outline, marker positions, stored bounds and point-size getters stay pixel-for-pixel the same.

The drawable does three geometric things. It widens the rectangle a caller hands to setBounds by half a marker on each side. It insets that rectangle back by the same half when stroking the outline in draw. It stamps the shared marker drawable at each of the four corners of the bounds. Each of these is written out longhand. In draw, pointDrawable.getIntrinsicWidth() and getIntrinsicHeight() are called a dozen times between the outline and the four corner placements. Each corner is a setBounds call followed by a draw call, with the right and bottom edges recomputed by adding the intrinsic size back on.

The cost is readability and safety, not speed. For example, the right-top corner is setBounds(rigth - w, top, rigth, h + top). The left-bottom corner is setBounds(left, bottom - h, w + left, bottom). The argument order differs between corners, and each corner computes its far edges its own way. A slip in one of them would shift a single marker and be hard to notice. The misspelled local rigth adds a little friction too.

For the corners, I want one private method that takes the canvas and the marker's top-left position. It sets the marker's bounds to that position plus its intrinsic size and then draws it. Every corner then becomes one call that names only where the marker starts. Left-top starts at (left, top), right-top at (right - width, top), left-bottom at (left, bottom - height), and right-bottom at (right - width, bottom - height). The comment saying one drawable is reused for all four corners, so setBounds must precede each draw, moves onto that method. That is now the only place where the rule applies.

I considered taking the marker's centre as the argument instead, since the class comment describes markers as centred on the caller's corners. That would bring the half-size division into the corner math. With an odd intrinsic size, centre minus half and centre plus half do not add up to the same width the current code uses. The current code places markers flush inside the bounds, so a top-left argument reproduces it exactly. Centring would be a separate behaviour question.

The outline inset in draw and the outset in setBounds are the same operation with opposite sign. One adds half a marker to left and top and subtracts it from right and bottom. The other does the reverse. A small helper that returns a new Rect, with left and top moved by dx and dy and right and bottom moved by minus dx and minus dy, covers both. draw passes the positive halves. setBounds passes the negated halves. The helper's comment says that negative values push the edges outwards, so nobody has to work that out from the signs.

Integer division needs care here. The current code computes getIntrinsicWidth() / 2 and adds or subtracts it. I keep the division on the intrinsic size and negate the result, as in -(w / 2), rather than dividing a negated value. For an odd width of 21, both forms give -10 in Java because division truncates toward zero. I still write the parentheses so the reading matches the old code exactly. In setBounds, right minus (minus 10) equals right plus 10, which is what the old line produced.

Some worked values. Take a 20 by 20 marker and a caller rectangle of (100,100,300,300). Today setBounds stores (90,90,310,310). draw strokes (100,100,300,300) and stamps markers at (90,90,110,110), (290,90,310,110), (90,290,110,310) and (290,290,310,310). With the helpers, setBounds calls the inset helper with (-10,-10) and stores (90,90,310,310). draw insets by (10,10) back to (100,100,300,300). drawPoint receives (90,90), (290,90), (90,290) and (290,290), and adds 20 to each, which gives the same four marker rectangles.

For an odd marker of 21 by 21 on the same caller rectangle, the old code stores (90,90,310,310), strokes (100,100,300,300), and puts the right-top marker at (289,90,310,111). The new code gives the same stored bounds and outline. The right-top marker call passes (310 - 21, 90) = (289,90), and the helper extends that to (310,111). Again the results match.

The 1.8 factor appears in both getPointWidth and getPointHeight. I give it a private static final float name next to the fields, with a short comment. The getters keep their names, their int truncation and their existing example comment. Multiplying by a float constant of the same value gives bit-identical results to the literal, so 20 still gives 36. These getters are public and probably used by whatever positions the frame, so their signatures stay untouched.

In draw I read rect.left, rect.right and so on directly instead of copying them into locals. That drops the misspelled local without renaming anything public. getBounds returns this drawable's own bounds. The corner calls change only pointDrawable's bounds, so the values read stay stable across the four calls. I compute the intrinsic width and height once into locals at the top of draw. drawPoint reads them from pointDrawable itself so it stays self-contained; the intrinsic size does not change between calls.

Nothing outside the file needs to change. The public surface is the constructor, the two getters, draw, setBounds(Rect), setAlpha, setColorFilter and getOpacity, and none of them changes signature or result. The class header comment still describes the behaviour correctly, including the 1.8 multiple, so it stays. The outline comment with the 0..100 to 10..90 example and the setBounds example also remain true.

A test should pin the geometry down with a real marker size. Check that setBounds on (100,100,300,300) yields getBounds of (90,90,310,310) for an even marker. Check that the expansion uses truncated halves for an odd marker. With a recording or mock canvas, verify that the stroked rectangle equals the caller's rectangle and that four markers are drawn at the corner rectangles computed above, in the order left-top, right-top, left-bottom, right-bottom. Finally, check that getPointWidth and getPointHeight still return the truncated 1.8 multiples.

@@ -17,6 +17,9 @@
 import com.galvinia.commonutils.ResourceIds;
 
 public class FloatDrawable extends Drawable {
+
+  // Reported point size is this multiple of the marker's intrinsic size.
+  private static final float POINT_SCALE = 1.8f;
 
   private Paint paint = new Paint();
 
@@ -43,58 +46,53 @@
 
   public int getPointWidth() {
     // Truncated to int, e.g. an intrinsic width of 20 gives 36.
-    return (int) (pointDrawable.getIntrinsicWidth() * 1.8f);
+    return (int) (pointDrawable.getIntrinsicWidth() * POINT_SCALE);
   }
 
   public int getPointHeight() {
-    return (int) (pointDrawable.getIntrinsicHeight() * 1.8f);
+    return (int) (pointDrawable.getIntrinsicHeight() * POINT_SCALE);
   }
 
   @Override
   public void draw(Canvas canvas) {
     Rect rect = getBounds();
 
-    int left = rect.left;
-    int top = rect.top;
-    int rigth = rect.right;
-    int bottom = rect.bottom;
+    int pointWidth = pointDrawable.getIntrinsicWidth();
+    int pointHeight = pointDrawable.getIntrinsicHeight();
 
     // Inset by half a marker so the lines run through the marker centres, e.g. bounds 0..100 with
     // a 20-pixel marker give an outline from 10 to 90.
-    canvas.drawRect(
-        new Rect(left + pointDrawable.getIntrinsicWidth() / 2,
-            top + pointDrawable.getIntrinsicHeight() / 2,
-            rigth - pointDrawable.getIntrinsicWidth() / 2,
-            bottom - pointDrawable.getIntrinsicHeight() / 2), paint);
+    canvas.drawRect(insetRect(rect, pointWidth / 2, pointHeight / 2), paint);
 
     // left top
-    pointDrawable.setBounds(left, top, pointDrawable.getIntrinsicWidth() + left,
-        pointDrawable.getIntrinsicHeight() + top);
-    // One drawable is reused for all four corners, so each setBounds must come right before its
-    // own draw.
+    drawPoint(canvas, rect.left, rect.top);
+    // right top
+    drawPoint(canvas, rect.right - pointWidth, rect.top);
+    // left bottom
+    drawPoint(canvas, rect.left, rect.bottom - pointHeight);
+    // right bottom
+    drawPoint(canvas, rect.right - pointWidth, rect.bottom - pointHeight);
+  }
+
+  // One drawable is reused for all four corners, so its setBounds must come right before each
+  // draw.
+  private void drawPoint(Canvas canvas, int pointLeft, int pointTop) {
+    pointDrawable.setBounds(pointLeft, pointTop, pointLeft + pointDrawable.getIntrinsicWidth(),
+        pointTop + pointDrawable.getIntrinsicHeight());
     pointDrawable.draw(canvas);
-    // right top
-    pointDrawable.setBounds(rigth - pointDrawable.getIntrinsicWidth(), top,
-        rigth, pointDrawable.getIntrinsicHeight() + top);
-    pointDrawable.draw(canvas);
-    // left bottom
-    pointDrawable.setBounds(left, bottom - pointDrawable.getIntrinsicHeight(),
-        pointDrawable.getIntrinsicWidth() + left, bottom);
-    pointDrawable.draw(canvas);
-    // right bottom
-    pointDrawable.setBounds(rigth - pointDrawable.getIntrinsicWidth(),
-        bottom - pointDrawable.getIntrinsicHeight(), rigth, bottom);
-    pointDrawable.draw(canvas);
+  }
+
+  // Moves every edge inwards by dx and dy; negative values move the edges outwards.
+  private Rect insetRect(Rect rect, int dx, int dy) {
+    return new Rect(rect.left + dx, rect.top + dy, rect.right - dx, rect.bottom - dy);
   }
 
   @Override
   public void setBounds(Rect bounds) {
     // Example: a caller rectangle (100,100,300,300) with a 20x20 marker becomes bounds
     // (90,90,310,310), and draw() then strokes 100..300 again.
-    super.setBounds(new Rect(bounds.left - pointDrawable.getIntrinsicWidth() / 2,
-        bounds.top - pointDrawable.getIntrinsicHeight() / 2,
-        bounds.right + pointDrawable.getIntrinsicWidth() / 2,
-        bounds.bottom + pointDrawable.getIntrinsicHeight() / 2));
+    super.setBounds(insetRect(bounds, -(pointDrawable.getIntrinsicWidth() / 2),
+        -(pointDrawable.getIntrinsicHeight() / 2)));
   }
 
   @Override
